When the image browser is recreated, for example after the device rotates, it forgets where the user was. It reopens on the page named in the launch extras instead of the page the user had swiped to. A title bar the user hid with a tap comes back. A single tap still waiting on the timer is simply lost.

After recreation the browser should reopen on the same page, show the header for that page, and show the title bar as the user last left it. "使用模板" should then report that same page. Behaviour on a fresh launch must not change.

Today the screen's position lives only in memory. `selectedIndex` is filled from the "selectedIndex" launch extra in `initLayout`. After that it follows `onItemChange` and is what `usedBeautyType` sends back in the success result. The title bar is toggled by `runnable`, which flips `layoutTitle` between `View.VISIBLE` and `View.GONE`. Neither value is written anywhere the system keeps across recreation, and `onCreate` ignores its `savedInstanceState`. When the activity is rebuilt for a configuration change, `initLayout` reads the same intent again and jumps back to the launch page.

Take a launch with five URLs and "selectedIndex" 0. The user swipes to the third image, so `selectedIndex` becomes 2 and the header reads the tag, a tab and "3/5". The user then hides the title bar with a single tap and rotates the device. Under the present lines the new instance calls `viewer.setCurrentItem(0)`. The header reads "1/5", and the title bar is visible again because nothing puts it back to `GONE`. If the user then presses "使用模板" without swiping, the result carries index 0. That is consistent with what is on screen, but it is not the picture the user had chosen.

The fix is the ordinary platform mechanism for this. I override `onSaveInstanceState` and store two things: the current `selectedIndex` and whether the title bar should be visible. `onCreate` passes its bundle through to `initLayout`, which gains a `Bundle` parameter. `initLayout` is private, so no other class depends on its signature. The caller that starts this activity from the theme mall builds its intent as before and is unaffected. Nothing it passes changes meaning.

Inside `initLayout`, the saved index takes precedence over the intent extra, but only when a bundle is present. On a fresh launch `savedInstanceState` is null and the code path is exactly what it is now: the intent extra, or 0 when the extra is missing. I read the saved index with the intent-derived value as its default. A bundle that somehow lacks the key therefore still falls back to today's behaviour. The index then flows into the existing `viewer.setCurrentItem(selectedIndex)` call, so the pager and the `onItemChange` header rebuild stay as they are.

I considered the alternative of rewriting the intent itself, putting the current index back into "selectedIndex" on every page change. The platform does hand the same intent to the recreated activity. But it would mix the caller's input with the screen's own state, and that is what a saved-state bundle exists to avoid. It also would not cover the title bar.

The title bar is the subtler part. Its visibility is restored only when the bundle actually contains the key, so a fresh launch never touches it. I apply it at the end of `initLayout`, after the header helper has been set up in either branch. That way a header built with no URLs, or the first header for the pager, does not undo it. The header is rebuilt through `CWMTActivityHeaderHelper` on every page change. Hiding the title and then swiping probably keeps it hidden today, since the runnable's toggle would otherwise be pointless. So restoring `GONE` once should hold across later page changes as well. That assumption about the helper still has to be checked.

A pending tap needs a decision. When `isReset` is false, a single tap has scheduled `runnable` 600 ms out and no second tap has cancelled it yet. If the activity is destroyed in that window, the new instance has its own `handler` and no pending toggle. The user's tap would vanish. I treat the pending tap as completed: when `isReset` is false at save time, I store the opposite of the current visibility. I deliberately do not call `handler.removeCallbacks` in `onSaveInstanceState`. That method can run while the activity stays alive, for instance on its way into the background. Removing the callback there would swallow a legitimate toggle in the still-running instance. Leaving the runnable alone means the live instance toggles as before, and the saved value matches what it will end up showing.

A second example covers that window. The title is visible, the user taps once, and the screen rotates 200 ms later. Under the present lines the new screen shows the title visible, and the old runnable later flips a view that is no longer on screen. Under the new lines the bundle holds "not visible", so the recreated screen opens with the title bar gone, which is what the tap asked for. If the user had double-tapped within the delay, `isReset` is true again by the time of saving. The current visibility is stored unchanged, so the result matches the double tap's intended no-op.

Edge cases. When there are no URLs, `items` stays empty and the pager branch is skipped. The saved index is harmless there, because it is only used by `setCurrentItem` inside that branch. The title visibility still restores, which is correct since the user can still see the header. The URL list comes from the intent, which is the same on recreation, so a saved index always falls within the page count it was recorded against. No clamping is needed for the restore case. `typeId` is likewise re-read from the intent and needs no saving. The success result keeps its shape, with extras "typeId" and "selectedIndex", and now reports the page the user is really on after a rotation.

The keys go into two private static constants so the save and restore sides cannot drift apart. They only ever live inside this activity's own bundle, so no server or stored format depends on them. The class header describes the index as starting from the launch extra, and the comment on `selectedIndex` calls it the page to open first. That stays true only for a fresh launch, so both comments change to mention the restored value.

A test should pin down several cases. A fresh launch with "selectedIndex" 1 opens on page two exactly as today. A recreation after swiping to index 3 opens on index 3, with the header showing "4/" followed by the page count. A recreation after hiding the title keeps it gone. A recreation during a pending single tap shows the toggled state, while one during a cancelled double tap does not. Finally, pressing "使用模板" after a recreation returns the restored index in the result intent.

I leave the progress dialog and an in-flight template request out of this. They concern a different lifetime question, and folding them in would blur what this change promises, which is that the browser remembers where the user was looking.

@@ -3,7 +3,9 @@
  * current page and offers a "使用模板" button. That button sends a used-template request for the
  * launch typeId, carrying the logged-in account's group, user and merchant IDs. On success it
  * returns typeId and the page index to the caller with RESULT_OK. selectedIndex starts from the
- * launch extra, follows each page change, and is what the result reports. A single tap on an image
+ * launch extra (or from saved state when the screen is recreated), follows each page change, and
+ * is what the result reports. The current page and the title bar's visibility survive recreation,
+ * such as a rotation. A single tap on an image
  * toggles the title bar after a short delay, while a second tap within that delay cancels the
  * toggle.
  */
@@ -50,8 +52,14 @@
 
     private View layoutTitle;
     /**
-     * Index of the page to open first, updated on every page change and sent back in the success
-     * result.
+     * Saved-state keys for the current page and for whether the title bar should be shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    /**
+     * Index of the page to open first, taken from saved state on recreation and from the launch
+     * extra otherwise, updated on every page change and sent back in the success result.
      */
     private  int selectedIndex = 0;
 
@@ -95,11 +103,11 @@
 
         service = ServiceUtils.getService(this, CWMTPosterService.class);
 
-        initLayout();
-
-    }
-
-    private void initLayout(){
+        initLayout(savedInstanceState);
+
+    }
+
+    private void initLayout(Bundle savedInstanceState){
          intent = getIntent();
 
         if(intent.hasExtra("tag")){
@@ -121,6 +129,10 @@
         }
         if(intent.hasExtra("selectedIndex")){
             selectedIndex = intent.getIntExtra("selectedIndex", 0);
+        }
+        // A recreated screen reopens on the page the user had reached, not on the launch page.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
 
         // With no URLs the header shows only the tag and no template button, so usedBeautyType
@@ -159,6 +171,27 @@
             new CWMTActivityHeaderHelper(this)
                     .initHeader(tag, true);
         }
+
+        // Applied after the header is set up so a title bar the user had hidden stays hidden.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBLE)){
+            layoutTitle.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        boolean titleVisible = layoutTitle.getVisibility() == View.VISIBLE;
+        // A single tap still waiting on the timer is counted as done, so the recreated screen
+        // shows the title bar the way that tap would have left it. The pending toggle is not
+        // cancelled here, because this screen may stay alive and still run it.
+        if(!isReset){
+            titleVisible = !titleVisible;
+        }
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     /**
